Misusing the dialog daily sign rule binding gives unhelpful errors. Passing attachToParent as true with a null parent fails with a bare NullPointerException from addView, after the layout has already been inflated. Binding a root that is not a FrameLayout fails with a generic cast error. Both failures should clearly say what was wrong.

There are two misuse paths with poor errors. The three-argument `inflate` always inflates detached. Then, if `attachToParent` is set, it calls `parent.addView(root)`. The comment above says `parent` must be non-null in that case, but nothing checks it. A call like `inflate(inflater, null, true)` inflates the whole layout and then dies on `addView` with a NullPointerException that says nothing about the binding or the flag. The second path is in `bind`. Once both child lookups succeed, the root is cast with `(FrameLayout) rootView`. If the root is, say, a LinearLayout, the ClassCastException carries only whatever message the runtime produces. It does not say which layout expected a FrameLayout.

For the first case I want to check before inflating, so the failure costs nothing and names its cause. I keep NullPointerException as the type, since that is what such a call throws today. Any caller that happens to catch it still does. Switching to IllegalArgumentException would read a little better, but it would change the exception type a caller could observe.

For the cast I add an explicit `instanceof FrameLayout` check right where the cast happens. It throws a ClassCastException whose text names the layout and the class actually found, using `concat` as the missing-id message already does. I leave the check after the two child lookups rather than moving it to the top of `bind`. That way a root that is missing children is still reported by the existing "Missing required view with ID" message first, exactly as now. I update both comments that describe these failures.

Two examples show the change. `inflate(inflater, null, true)` today inflates `R.layout.dialog_daily_sign_rule` and then throws an NPE from `addView`. Afterwards it throws before inflating, with "Cannot attach dialog_daily_sign_rule: attachToParent is true but parent is null". `bind` on a LinearLayout that contains both ids today throws a runtime-worded cast error. Afterwards it throws ClassCastException("Root view of dialog_daily_sign_rule must be a FrameLayout, found android.widget.LinearLayout"). Tests should cover both messages, and they should check that a missing child on a wrong-typed root still yields the missing-id NPE. Valid calls, including `inflate(inflater)` and attaching to a real parent, behave as before.

@@ -53,7 +53,12 @@
   public static DialogDailySignRuleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout parameters during inflation; attaching is done by addView
-    // afterwards, so parent must be non-null when attachToParent is true.
+    // afterwards, so parent must be non-null when attachToParent is true. That is checked before
+    // inflating so the failure names its cause instead of surfacing as a bare NPE from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_daily_sign_rule: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_daily_sign_rule, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +83,13 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout, so a view whose top element is another class throws
-      // ClassCastException here.
+      // The root must be a FrameLayout; a view whose top element is another class throws
+      // ClassCastException here, naming the class that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_daily_sign_rule must be a FrameLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogDailySignRuleBinding((FrameLayout) rootView, ivSignRuleClose,
           tvSignRuleContent);
     }
